In the corner radius dialog the four corners can only be changed one at a time. Most people want a dock with the same rounding all round, and today they must enter the same number four times to get it, with uneven corners if they miss one. Please offer one entry at the top of the list that sets all four corners together, labelled with the existing dock corner radius text. When the corners differ it should show the top start radius. The four single-corner entries must stay, in their present order, and keep working as they do now.

The corner radius content draws four integer fields, one each for top start, top end, bottom start and bottom end. Each field shows the current value of its own IntStateHolder and reports edits through its own IntStateSetter, built with a byte tag from 2 to 5. Nothing connects the corners, so every field changes exactly one radius.

That is the right model for a dock with uneven corners, but it is awkward for the plain case. Say all four radii are 8 and the user wants 16. Today they edit four fields and type 16 four times. After the first entry the corners are 16, 8, 8 and 8, and they only become equal again after the fourth. Stopping early leaves a lopsided dock.

I want one more field, drawn before the others, whose value goes to every corner. With the same starting point, typing 16 there passes 16 to all four setters, and the corners become 16, 16, 16 and 16 from a single entry. The individual fields sit below it and show the new numbers, because they read the same state holders.

The obvious place to hook in is the setters that already exist. Each IntStateSetter is used as a Function1 that receives whatever the integer field reports, so a small Function1 that hands its argument to four such setters does the whole job. I prefer this to writing to the IntStateHolder objects directly. The lines here only ever read a holder with getIntValue and leave writing to the setter, and following that route means the shared field cannot treat a number differently from the single fields.

Another option is a link toggle that makes the four fields move together. That needs an extra piece of remembered state, a control to draw it, and a rule for what happens to differing values when the link is switched on. A field that simply writes to all corners has no mode and leaves the individual fields alone, so it is the smaller and clearer feature.

Placement drives the one structural change. At present each setter is remembered just before its own field, so the bottom end setter does not exist until the other three fields have been drawn. A shared field at the bottom of the column could live with that, but it belongs at the top, since it is the coarse control and the four corners refine it. The setters therefore have to be remembered ahead of all the fields.

Once they move together, the same check appears four times in a row: compare the holder, read the slot, build an IntStateSetter if needed. I put that in a small helper taking the corner, its tag and the composer. It makes the same composer calls in the same order as the inline version, so a setter is still rebuilt only when its holder changes or its slot is empty. The tags stay 2, 3, 4 and 5 for the same corners. I do not know that they are interchangeable, so I keep them exactly.

The shared setter needs a remembered slot too. Its inputs are the four corner setters, so I compare those and rebuild when any of them has been replaced. The comparison uses the non-short-circuit operator on purpose. Every changed call has to run on each pass, or the slots would shift as soon as one of the earlier calls returned true. Keying on the setters rather than the holders also says directly what the object captures, so it cannot hold on to a stale one.

The shared field has to display some integer, and the corners may disagree. I show the top start radius. When all corners match, that is the common value, and when they do not, it is the value of the first corner listed right beneath it, so the user can see where it comes from. Showing 0 for a mixed state would look like a real radius that no corner may have, and showing the largest would make the number jump according to whichever corner happens to lead.

Take corners of 24, 24, 0 and 0. Under the present lines the dialog shows those four numbers, and levelling them to 12 takes four edits. With the new field the shared entry shows 24, and typing 12 into it gives 12, 12, 12 and 12. If the user then sets only top start to 20, its own setter runs, the corners are 20, 12, 12 and 12, and the shared entry shows 20. Editing any of the other three leaves the shared number where it is.

One corner case in that choice needs a check. With 24, 24, 0 and 0, a user who wants 24 everywhere types the number already displayed. If the integer field reports only values that differ from its current one, that entry has no effect until they pass through another number. Any displayed integer would have the same drawback for its own value, so it does not argue for a different choice, but the behaviour of the field should be confirmed. Similarly, if it reports every keystroke, the corners will pass through intermediate numbers while the user types, just as a single corner would today.

For the label I use the dock_corner_radius string. It describes the field correctly, since the number applies to the dock as a whole, while the single fields keep their corner names. The dialog heading probably reads the same, so the wording repeats, but a dedicated string would have to be added to the resources and translated, which is more than this feature needs. The shared field takes the same alignment and the same default mask, 376, as the other four, so whatever limits the integer field applies by default are the same for it.

Nothing else should need to change. The new field writes only to the state holders that the four fields already use, so the save step, which probably reads those same holders, should pick up the values without knowing how they were entered. The column gains one row, and the buttons stay outside it as before. The description at the top of the class does need an update, because it speaks of a column of four integer fields.

A test should compose the dialog with four distinct radii, for example 1, 2, 3 and 4, and check that the shared field comes first and shows 1. Entering 16 there should leave all four holders at 16 and all five fields showing it. Entering 5 in bottom end afterwards should change only that holder. It is also worth recomposing with a different holder for one corner and entering a value again, since that proves the shared setter follows the replacement and does not write to the old state.

@@ -1,8 +1,9 @@
 /*
  * Function3 composable body with three variants selected by kind, each drawn with the scope,
  * Composer and changed flags it is invoked with. Kind 0 lists application rows followed by a
- * footer row; kind 1 shows a titled, scrollable column of four integer fields for corner radii,
- * then dismiss and save buttons; kind 2 and any other value show an icon-pack picker, or a notice
+ * footer row; kind 1 shows a titled, scrollable column with one integer field that sets all corner
+ * radii at once and four for the single corners, then dismiss and save buttons; kind 2 and any
+ * other value show an icon-pack picker, or a notice
  * when the list is empty, then dismiss and confirm buttons. The six Object fields are
  * reinterpreted per variant, and callbacks are cached in the Composer's remembered slots, rebuilt
  * only when their inputs change.
@@ -200,46 +201,39 @@
                         NodeUpdates.markUpdated(composer);
                         NodeUpdater setModifier = ComposeUiNode.Companion.getSetModifier();
                         NodeUpdates.set(setModifier, composer, materialized);
-                        String topStartLabel = ComposeHelpers.stringResource(R.string.top_start, composer);
-                        // Each field shows the state's current value; its IntStateSetter is
-                        // rebuilt only when the state object changes or the slot is empty, and the
-                        // byte tag differs per corner, 2 to 5.
+                        // The corner setters are remembered ahead of every field because the
+                        // shared field, drawn first, writes through all of them. The byte tag
+                        // differs per corner, 2 to 5.
+                        Function1 topStartSetter = rememberCornerSetter(topStart, (byte) 2, composer);
+                        Function1 topEndSetter = rememberCornerSetter(topEnd, (byte) 3, composer);
+                        Function1 bottomStartSetter = rememberCornerSetter(bottomStart, (byte) 4, composer);
+                        Function1 bottomEndSetter = rememberCornerSetter(bottomEnd, (byte) 5, composer);
+                        // The non-short-circuit | runs every changed() call on each pass; the
+                        // shared setter is rebuilt when any corner setter has been replaced.
+                        boolean settersChanged = composer.changed(topStartSetter) | composer.changed(topEndSetter) | composer.changed(bottomStartSetter) | composer.changed(bottomEndSetter);
+                        Object allCornersSetter = composer.rememberedValue();
+                        if (settersChanged || allCornersSetter == empty) {
+                            allCornersSetter = new AllCornersSetter(topStartSetter, topEndSetter, bottomStartSetter, bottomEndSetter);
+                            composer.updateRememberedValue(allCornersSetter);
+                        }
+                        // The shared field shows the top-start radius, which is the common value
+                        // whenever all corners match.
+                        String allCornersLabel = ComposeHelpers.stringResource(R.string.dock_corner_radius, composer);
                         int topStartValue = topStart.getIntValue();
                         AlignmentSpec inputAlignment = CornerRadiusDefaults.inputAlignment;
-                        boolean topStartChanged = composer.changed(topStart);
-                        Object topStartCallback = composer.rememberedValue();
-                        if (topStartChanged || topStartCallback == empty) {
-                            topStartCallback = new IntStateSetter(topStart, (byte) 2);
-                            composer.updateRememberedValue(topStartCallback);
-                        }
-                        SettingFields.integerField(topStartLabel, topStartValue, inputAlignment, null, 0, null, null, (Function1) topStartCallback, null, composer, 0, 376);
+                        SettingFields.integerField(allCornersLabel, topStartValue, inputAlignment, null, 0, null, null, (Function1) allCornersSetter, null, composer, 0, 376);
+                        // Each remaining field shows and sets the radius of one corner only.
+                        String topStartLabel = ComposeHelpers.stringResource(R.string.top_start, composer);
+                        SettingFields.integerField(topStartLabel, topStartValue, inputAlignment, null, 0, null, null, topStartSetter, null, composer, 0, 376);
                         String topEndLabel = ComposeHelpers.stringResource(R.string.top_end, composer);
                         int topEndValue = topEnd.getIntValue();
-                        boolean topEndChanged = composer.changed(topEnd);
-                        Object topEndCallback = composer.rememberedValue();
-                        if (topEndChanged || topEndCallback == empty) {
-                            topEndCallback = new IntStateSetter(topEnd, (byte) 3);
-                            composer.updateRememberedValue(topEndCallback);
-                        }
-                        SettingFields.integerField(topEndLabel, topEndValue, inputAlignment, null, 0, null, null, (Function1) topEndCallback, null, composer, 0, 376);
+                        SettingFields.integerField(topEndLabel, topEndValue, inputAlignment, null, 0, null, null, topEndSetter, null, composer, 0, 376);
                         String bottomStartLabel = ComposeHelpers.stringResource(R.string.bottom_start, composer);
                         int bottomStartValue = bottomStart.getIntValue();
-                        boolean bottomStartChanged = composer.changed(bottomStart);
-                        Object bottomStartCallback = composer.rememberedValue();
-                        if (bottomStartChanged || bottomStartCallback == empty) {
-                            bottomStartCallback = new IntStateSetter(bottomStart, (byte) 4);
-                            composer.updateRememberedValue(bottomStartCallback);
-                        }
-                        SettingFields.integerField(bottomStartLabel, bottomStartValue, inputAlignment, null, 0, null, null, (Function1) bottomStartCallback, null, composer, 0, 376);
+                        SettingFields.integerField(bottomStartLabel, bottomStartValue, inputAlignment, null, 0, null, null, bottomStartSetter, null, composer, 0, 376);
                         String bottomEndLabel = ComposeHelpers.stringResource(R.string.bottom_end, composer);
                         int bottomEndValue = bottomEnd.getIntValue();
-                        boolean bottomEndChanged = composer.changed(bottomEnd);
-                        Object bottomEndCallback = composer.rememberedValue();
-                        if (bottomEndChanged || bottomEndCallback == empty) {
-                            bottomEndCallback = new IntStateSetter(bottomEnd, (byte) 5);
-                            composer.updateRememberedValue(bottomEndCallback);
-                        }
-                        SettingFields.integerField(bottomEndLabel, bottomEndValue, inputAlignment, null, 0, null, null, (Function1) bottomEndCallback, null, composer, 0, 376);
+                        SettingFields.integerField(bottomEndLabel, bottomEndValue, inputAlignment, null, 0, null, null, bottomEndSetter, null, composer, 0, 376);
                         // Closes the scrolling column node before the button row starts, so the
                         // buttons sit outside the scroll area.
                         composer.endGroup(true);
@@ -361,4 +355,37 @@
                 }
         }
     }
+
+    /**
+     * Returns the remembered setter for one corner, rebuilt only when the state object changes or
+     * the slot is empty. Must be called on every pass, as it reads the composer's next slots.
+     */
+    private static Function1 rememberCornerSetter(IntStateHolder corner, byte tag, Composer composer) {
+        boolean cornerChanged = composer.changed(corner);
+        Object setter = composer.rememberedValue();
+        if (cornerChanged || setter == SlotMarkers.EMPTY) {
+            setter = new IntStateSetter(corner, tag);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Hands one entered radius to every corner setter, so all corners take the same value.
+     */
+    private static final class AllCornersSetter implements Function1 {
+        private final Function1[] cornerSetters;
+
+        AllCornersSetter(Function1... cornerSetters) {
+            this.cornerSetters = cornerSetters;
+        }
+
+        @Override
+        public Object invoke(Object radius) {
+            for (Function1 cornerSetter : cornerSetters) {
+                cornerSetter.invoke(radius);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
